The word-wrapping routine is hard to follow and repeats itself. The set of break characters (U+0082, U+200B, U+00AD) is spelled out in two places. Each finished line is copied out of the buffer into a char array and later turned back into a String. The look-back for a break point has two nearly identical branches. The loop bounds carry terms that are always zero where they are used. The forced split keeps looping after it has cut the word. I want the routine simplified so the next change to break handling is safe, with exactly the same output for every input.

The routine walks the text one character at a time and appends everything except newlines and the three break characters to a StringBuffer. At each word end (a space, a newline or the last character) it copies the buffer, minus a trailing space, into a char array and measures it. If the line is too wide, it either falls back to the last recorded space, or, when there is none, walks backwards looking for a break character. As a last resort it splits the word at a measured position. When a line is over, the buffer is copied into another char array and stored in a Vector. At the very end the Vector is walked again and each char array becomes a String.

Much of that is bookkeeping that does not need to exist. The break-character test appears once in the append decision, together with '\n', and again in the look-back as three separate charAt calls. If someone adds a fourth break character, they have to find both places and keep them in step. I want a single private predicate, isBreakCharacter, used by both. The append decision then reads directly as "append unless it is a newline or a break character". The addCharacter flag, which exists only to carry that decision two lines down, goes away.

The second piece of duplication is the char-array copying. The lineOver block builds a char array of b.length(), guards getChars with a length check, stores the array, and the tail of the method converts every array back to a String with a cast. Storing b.toString() directly gives the same characters with no cast. The tail then reduces to Vector.copyInto on a String array of the right size. The empty-text case has to follow: it currently stores text.toCharArray(), and it will store text itself. That is the empty string, so the result is still one empty line. The comment above the Vector that says it holds char arrays becomes false, so I change it to say it holds each finished line.

The measuring copy at a word end stays a char array, because font.measure takes one. But its guard is unnecessary. StringBuffer.getChars with a begin and end of 0 copies nothing and does not throw, and a zero-length System.arraycopy into an empty array is legal. So the if around it goes. curLine and c were declared outside the loop, though no pass of the loop reads a value either one kept from an earlier pass. Once that block stops touching it, both become locals of the places that use them.

The look-back loop has two branches that do the same thing. For a soft hyphen it checks whether the width of "-" fits in maxWidth minus the width of the first b.length() - stepped characters of curLine. If so, it trims the buffer to that length, appends '-', moves i back and breaks. For the other two characters it checks whether the width of that prefix is at most maxWidth, then trims, moves i and breaks without appending. I fold them into one condition, extraWidth <= maxWidth - prefix width. extraWidth is the hyphen's width for U+00AD and 0 otherwise. The '-' is appended only in the soft-hyphen case.

For the other break characters, 0 <= maxWidth - w is the same test as w <= maxWidth for any realistic widths. The measure calls happen in the same order as before: the hyphen first, when there is one, then the prefix. The continue that skips stepped++ for a break character that does not fit stays. Break characters are not in the buffer, so they must not count toward stepped. Reading text.charAt(i - back) once into a local also removes three repeated calls.

The loop bounds are simpler than they look. Both the look-back and the split loop sit inside "if (lastSpaceIdx == 0)". So the "- lastSpaceIdx" in the look-back bound and the "j = lastSpaceIdx" start of the split loop are both zero there.

lengthBeforeSpace is zero there too, though that takes one more step to see. lengthBeforeSpace is only set, to b.length() - 1, in the same branch that sets lastSpaceIdx to i. Both are reset to 0 together when a line ends. lastSpaceIdx can only be 0 after being set if the space was at index 0, and then the buffer held just that space, so lengthBeforeSpace was set to 0 as well. Inside that branch, therefore, the split bound b.length() - lengthBeforeSpace - 1 equals b.length() - 1. Dropping the dead terms makes it visible that these loops work on the whole line.

The split loop keeps iterating after it deletes, which makes it look as if it might cut several times. It cannot. At the first j whose prefix is wider than maxWidth, it deletes from j - 1 to i - currentLineStartIdx + 1. The buffer never holds more characters than the text between currentLineStartIdx and i, so that end reaches the end of the buffer. StringBuffer.delete clamps an end past the length, and the buffer is left with j - 1 characters. The next test is j + 1 < (j - 1) - 1, which is always false, so the loop exits. Putting a break after the cut states that outright and changes nothing.

Other approaches suggest themselves. One is to pull the whole look-back and split into a helper method. But that would have to hand back both the new buffer state and the new value of i, and in this code that means an array or a holder object, which is more awkward than what is there. Another is to replace Vector with a typed list. That is a separate concern, and the existing Vector with copyInto is enough to drop the cast loop.

Some edge cases need care. For text ending in '\n', the lineOver block still sets currentLineStartIdx past the newline, so no empty trailing line appears. That comment stays true. For a word that has a soft hyphen which does not fit and an earlier zero-width space which does, the loop still continues past the hyphen without touching stepped and then takes the space. For a break character at position 0 of the line, the bound back < i - currentLineStartIdx still excludes it, exactly as before. The odd cases keep their old behaviour. A space at index 0 still looks like "no space". A negative maxWidth still reaches delete(-1, ...) and throws, because the split loop starts at 0 either way.

Take "aaaaaa\u00ADbbbbbb" with the monospaced font at width 100, where the result is "aaaaaa-" then "bbbbbb". At the last character, i is 12. The buffer holds the twelve letters, and by the test's expectation they are too wide. Walking back, the six b's raise stepped to 6. At back 6 the soft hyphen is found. The hyphen's width plus the width of the first 6 letters fits, so the buffer is cut to "aaaaaa", '-' is appended and i becomes 6. Under the merged branch, extraWidth is the hyphen width and the same comparison holds, so the same line comes out. Scanning resumes at index 7 and yields "bbbbbb" at the end.

Take "aaaaaaaaaaaaaaa" at width 100, which gives "aaaaaaaaaa" and "aaaaa". There is no break character, so the split loop runs. If the first overflowing prefix is j characters long, the buffer keeps j - 1 characters and i becomes j - 2. With the expected result that means j is 11, the line is ten a's, and i is 9. The old loop then tests 12 < 9 and stops. The new one breaks at once, with the same buffer and the same i.

A test should pin down what the existing three cases cover, and a few more. A zero-width space break should give a line without any visible marker. A U+0082 break should do the same. A soft hyphen that does not fit should be skipped in favour of an earlier break character. The empty string should give a single empty line. A text ending in a newline should produce no trailing empty line. No caller sees a different result: the overlay still gets its String array and the tests still get the same lines.

@@ -20,79 +20,65 @@
 	 *            The maximum width of a display line.
 	 */
 	public static final String[] wrapText(String text, FontRenderer font, int maxWidth) {
-		// Holds each finished line as a char array.
+		// Holds each finished line.
 		Vector vector = new Vector(10);
 		int len = text.length();
 		// Empty text gives one empty line.
 		if (len == 0) {
-			vector.addElement(text.toCharArray());
+			vector.addElement(text);
 		} else {
 			StringBuffer b = new StringBuffer();
 			int lastSpaceIdx = 0;
 			int lengthBeforeSpace = 0;
 			int currentLineStartIdx = 0;
-			char[] curLine = null;
-			char c = 0;
 			for (int i = 0; i < len; ++i) {
-				boolean addCharacter = true;
 				boolean lineOver = false;
-				c = text.charAt(i);
-				if ((c == '\n' || c == '\u0082' || c == '\u200B' || c == '\u00AD')) {
-					addCharacter = false;
-				}
-				if (addCharacter) {
+				char c = text.charAt(i);
+				if (c != '\n' && !isBreakCharacter(c)) {
 					b.append(c);
 				}
 				// A word ends at a space, a newline or the last character. The trailing space is
 				// not measured.
 				if (c == ' ' || i == len - 1 || c == '\n') {
-					curLine = new char[b.length() - (c == ' ' ? 1 : 0)];
-					if (curLine.length != 0) {
-						b.getChars(0, curLine.length, curLine, 0);
-					}
+					char[] curLine = new char[b.length() - (c == ' ' ? 1 : 0)];
+					b.getChars(0, curLine.length, curLine, 0);
 					if (font.measure(curLine, 0, curLine.length) > maxWidth) {
 						// There is no earlier word boundary on this line, so look back for a break
 						// character or split the word.
 						if (lastSpaceIdx == 0) {
 							int stepped = 0;
 							boolean foundLineBreak = false;
-							for (int back = 0; back < i - currentLineStartIdx - lastSpaceIdx; ++back) {
-								if ((text.charAt(i - back) == '\u0082'
-										|| text.charAt(i - back) == '\u200B' || text
-										.charAt(i - back) == '\u00AD')) {
-									if (text.charAt(i - back) == '\u00AD') {
+							for (int back = 0; back < i - currentLineStartIdx; ++back) {
+								char prev = text.charAt(i - back);
+								if (isBreakCharacter(prev)) {
+									// The soft hyphen is used only if the added '-' still
+									// fits; the other break characters add nothing.
+									int extraWidth = 0;
+									if (prev == '\u00AD') {
 										char[] hyphen = new char[] { '-' };
-										// The soft hyphen is used only if the added '-' still
-										// fits.
-										if (font.measure(hyphen, 0, hyphen.length) <= maxWidth
-												- font.measure(
-														curLine,
-														0,
-														b.length() - stepped)) {
-											b.delete(b.length() - stepped, b.length());
+										extraWidth = font.measure(hyphen, 0, hyphen.length);
+									}
+									if (extraWidth <= maxWidth
+											- font.measure(curLine, 0, b.length() - stepped)) {
+										b.delete(b.length() - stepped, b.length());
+										if (prev == '\u00AD') {
 											b.append('-');
-											i -= back;
-											foundLineBreak = true;
-											break;
 										}
-										continue;
-									} else {
-										if (font.measure(curLine, 0, b.length() - stepped) <= maxWidth) {
-											b.delete(b.length() - stepped, b.length());
-											i -= back;
-											foundLineBreak = true;
-											break;
-										}
-										continue;
+										i -= back;
+										foundLineBreak = true;
+										break;
 									}
+									continue;
 								}
 								stepped++;
 							}
 							if (!foundLineBreak) {
-								for (int j = lastSpaceIdx; j < b.length() - lengthBeforeSpace - 1; j++) {
+								// Splits the word just before the first prefix that overflows.
+								for (int j = 0; j < b.length() - 1; j++) {
 									if (font.measure(curLine, 0, j) > maxWidth) {
 										b.delete(j - 1, i - currentLineStartIdx + 1);
 										i = currentLineStartIdx + (j - 1) - 1;
+										break;
 									}
 								}
 							}
@@ -113,12 +99,8 @@
 				}
 
 				if (lineOver) {
-					curLine = new char[b.length()];
-					if (curLine.length != 0) {
-						b.getChars(0, curLine.length, curLine, 0);
-					}
+					vector.addElement(b.toString());
 					b = new StringBuffer();
-					vector.addElement(curLine);
 					lastSpaceIdx = 0;
 					// The next line starts after the character that ended this one, so a final
 					// newline adds no empty line.
@@ -129,9 +111,15 @@
 		}
 
 		String[] returnVal = new String[vector.size()];
-		for (int i = 0; i < vector.size(); i++) {
-			returnVal[i] = new String((char[]) vector.elementAt(i));
-		}
+		vector.copyInto(returnVal);
 		return returnVal;
 	}
+
+	/**
+	 * Tells whether a character marks a place where a word may be broken. Such
+	 * characters are never copied into the output.
+	 */
+	private static boolean isBreakCharacter(char c) {
+		return c == '\u0082' || c == '\u200B' || c == '\u00AD';
+	}
 }
